While the search results grid is being scrolled, image preloading is asked for on every scroll event, however fast the grid moves. A hard fling through a long result list therefore requests pictures for rows that are gone before anyone can look at them, and that work competes with the images needed where the grid comes to rest. Preloading should hold back while a fling is fast, pick up again once it slows, and always cover the range where it ends. Dragging by finger should preload as it does today, and so should paging and the footer banner behave.

The scroll handler turns every event into a start and an end position and passes them straight to searchImagePreloader.onScroll. Nothing in that step asks how the grid is moving. A slow drag and a hard fling produce the same kind of request, only at a different rate. The one callback that could tell them apart, onScrollStateChanged, is implemented with an empty body, so the fragment receives the information and drops it.

Take a grid with 3 columns and 12 visible items that is flung from position 30. When the first visible item becomes 33, the present lines call the preloader with 33 and 45; at 36 they call it with 36 and 48, and so on for every row passed. With the preload count described beside the constant, 9 profiles for 3 columns, each step also probably reaches for rows outside the visible range. If the fling ends at 90, most of those requests concern profiles nobody stopped at.

The simplest cure is to skip preloading for the whole of a fling and do it once at the end. I don't want to stop there, because the tail of a fling is long and slow, and that is precisely when the user starts to look at the pictures. Waiting for the full stop would make the last few rows arrive later than they do now. So I want two conditions: preloading is suspended only when the grid is flinging and the fling is fast.

I also consider calling stopAllPreloads when a fling starts, since onStop already uses it. That would cancel requests for rows just ahead of the finger, which a gentle fling may well reach, and I would be relying on how the preloader recovers from a stop in the middle of scrolling. Declining to issue new requests is a smaller step and leaves those already running alone.

Speed is measured from what the handler already receives. When a fling begins I record the first visible position and the time. Each time that position changes, I compare the number of items moved with the milliseconds since the previous change, then record the new position and time. The listener is called many times while the same row is on top, so events with an unchanged position keep the last verdict instead of producing a misleading speed of zero.

The limit is 5 rows per second, a judgement rather than a derived figure, and it lives in one constant next to the existing preload row count. I express it in rows because the grid advances by whole rows, and multiply by columnCount to get items. Writing the comparison as a product avoids any division, so neither an elapsed time of zero nor a column count of zero can raise an exception; both simply count as fast.

With 3 columns, a change from 33 to 36 after 50 ms compares 3000 with 50 * 5 * 3, which is 750. The fling is fast and the preloader is not called, where today it would get 36 and 48. Later a change from 84 to 87 takes 300 ms: 3000 is compared with 4500, the fling counts as slow, and the preloader gets 87 and 99, the same values the present lines would pass.

The end of the fling needs its own call. A fling can be cut short by a touch, or run into the end of the list while still fast, and then no later scroll event is guaranteed. So when the state leaves SCROLL_STATE_FLING, for a touch or for idle, I request the range from the view's getFirstVisiblePosition and getChildCount. If the grid rests at 90 with 12 children, that gives 90 and 102. For a grid these match the values the platform passes to the scroll callback.

That catch-up only happens if a fling was actually in progress. Going from a finger drag to idle needs nothing extra, because every event during the drag has already reached the preloader. This keeps ordinary dragging on the same calls as now: flinging is false, so the condition in onScroll passes immediately and the range is computed with the same arithmetic.

Stopping the fragment mid-fling is the case most likely to leave stale state. If the idle report never comes, the flag would stay set and, after a restart, preloading could be judged against an old position and time. Clearing it in onStop beside stopAllPreloads solves that. It also means that a late idle report after the stop does not start new preloads, because the fragment no longer believes a fling is running.

Scroll events may come through the quick-return listener rather than directly from the grid. It has to forward state changes as well as scroll positions for this to take effect on that path, which I expect but still have to check in the library. The design fails safely either way: if state changes are not forwarded, flinging never becomes true and preloading simply continues on every event as it does today.

Another thing to check is what the preloader makes of a jump in the range. Today it sees neighbouring positions during a fling; afterwards it may see 33 and then 87. A finger drag or a programmatic move to the top can probably already produce steps larger than a row, so I don't expect trouble, but if it infers a direction from consecutive calls, the jump still points the right way. The visible cells probably load their own pictures through the adapter, so skipping a preload should not leave them blank.

Only the preload step in onScroll becomes conditional. The paging check just above it and the banner check just below it keep running on every event, because neither should wait for a fling to settle. The public callbacks keep their signatures, and the search screen, which creates this fragment with its no-argument constructor, needs no adjustment. The class description should mention the pause, since it explains what scrolling triggers.

A test should drive the two callbacks with a fake preloader and a controllable clock. It should pin that a drag forwards every range, that a fast position change during a fling forwards nothing, that a slow one forwards its range, and that repeated events at the same position keep the earlier verdict. It should also check that leaving a fling requests the resting range exactly once, and that an idle report after onStop requests nothing.

@@ -4,7 +4,8 @@
  * out of the way while scrolling. Scroll events reach onScroll either directly or through the
  * quick-return listener, which forwards them to this fragment. onScroll decides three things:
  * whether to load more, which images to preload, and whether to hide or refresh the footer payment
- * banner. The result list is saved into the Bundle and handed back to setData after recreation.
+ * banner. Preloading pauses while a fling is fast and catches up once it slows down or ends.
+ * The result list is saved into the Bundle and handed back to setData after recreation.
  * onAttach must run before scrolling starts, because it sets the callback and search manager.
  * initGridView must run before onScroll or onStop, because it creates the preloader they use.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,11 @@
      * preloaded.
      */
     protected final int ROWS_COUNT_FOR_IMAGES_PRELOAD = 3;
+    /**
+     * Fastest fling, in rows per second, during which images are still preloaded. Rows passing
+     * quicker than this are gone before their images could be looked at.
+     */
+    private final int MAX_ROWS_PER_SECOND_FOR_PRELOAD = 5;
 
     /**
      * First visible position from the previous onScroll, used to tell the scroll direction for the
@@ -67,6 +74,23 @@
     private SearchManager searchManager;
     private SearchPaymentBanner footerPaymentBanner;
 
+    /**
+     * True from the moment the grid reports a fling until it reports another scroll state or the
+     * fragment is stopped.
+     */
+    private boolean flinging;
+    /**
+     * Verdict of the last position change during the current fling. Starts as false, so a fling
+     * counts as fast until it is measured to be slow.
+     */
+    private boolean flingSlow;
+    /**
+     * First visible position at the last change during the current fling, and the uptime in
+     * milliseconds at which it was seen.
+     */
+    private int flingPosition;
+    private long flingPositionTime;
+
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         listCallback = getListCallback();
@@ -92,6 +116,9 @@
         super.onStop();
         // Relies on initGridView having created the preloader.
         searchImagePreloader.stopAllPreloads();
+        // The end of a running fling may never be reported once stopped, and a late report must not
+        // start new preloads.
+        flinging = false;
         previousFirstVisibleItem = -1;
         this.application.getTutorialManager().hide();
     }
@@ -284,7 +311,44 @@
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        boolean wasFlinging = flinging;
+        flinging = scrollState == SCROLL_STATE_FLING;
+
+        if (flinging && !wasFlinging) {
+            startFlingTracking(view.getFirstVisiblePosition());
+        } else if (wasFlinging && !flinging) {
+            // The fling may have ended while still fast, so the range it stopped at is requested
+            // here and does not depend on another scroll event.
+            preloadImages(view.getFirstVisiblePosition(), view.getChildCount());
+        }
+    }
+
+    private void startFlingTracking(int firstVisibleItem) {
+        flingSlow = false;
+        flingPosition = firstVisibleItem;
+        flingPositionTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Updates flingSlow from the time the grid took to move to the given position. Events that
+     * repeat the same position keep the previous verdict.
+     */
+    private void trackFling(int firstVisibleItem) {
+        if (firstVisibleItem == flingPosition) return;
+
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - flingPositionTime;
+        long movedItems = Math.abs(firstVisibleItem - flingPosition);
+        // Example: with 3 columns, 3 items in 300 ms give 3000 <= 4500, which is slow; the same
+        // 3 items in 50 ms give 3000 <= 750, which is fast.
+        flingSlow = movedItems * 1000 <= elapsed * MAX_ROWS_PER_SECOND_FOR_PRELOAD * columnCount;
+
+        flingPosition = firstVisibleItem;
+        flingPositionTime = now;
+    }
+
+    private void preloadImages(int firstVisibleItem, int visibleItemCount) {
+        searchImagePreloader.onScroll(firstVisibleItem, firstVisibleItem + visibleItemCount);
     }
 
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -299,9 +363,10 @@
 
         if (shouldLoad) listCallback.onListEnded();
 
-        int start = firstVisibleItem;
-        int end = firstVisibleItem + visibleItemCount;
-        searchImagePreloader.onScroll(start, end);
+        // Ranges passed during a fast fling are skipped; onScrollStateChanged requests the range
+        // where the fling ends.
+        if (flinging) trackFling(firstVisibleItem);
+        if (!flinging || flingSlow) preloadImages(firstVisibleItem, visibleItemCount);
 
         if (footerPaymentBanner != null) {
             // Scrolling up hides the banner. Otherwise it refreshes when scrolling down reaches
